A new employee row built with the operator constructor keeps one Timestamp object in both createTime and updateTime. The getters and setters also hand out and keep the caller's own Timestamp. So moving the update time in place also moves the creation time, and an outside object can change a row's audit times. Each row should own independent time values for its creation and update audit fields.

The opUser constructor reads the clock once into `now` and assigns that same object to both `createTime` and `updateTime`. The comment there says so openly: the two fields are the same mutable Timestamp until a setter replaces one of them. The accessors make it worse. `getCreateTime` and `getUpdateTime` return the field itself, and `setCreateTime` and `setUpdateTime` store whatever instance they are given. java.sql.Timestamp is mutable through `setTime` and `setNanos`. So any code that touches the returned value changes the row too, and on a fresh row it changes both audit fields.

Take `new SysEmp("u1")` and then `getUpdateTime().setTime(0L)`, which is the obvious way to move an update time. Today that sets `updateTime` to the epoch, and because the objects are shared it sets `createTime` to the epoch as well, so the creation time is lost. Under the new lines the constructor still reads the clock once, so both fields hold equal values at the same millisecond. But `updateTime` gets its own copy, and the getter returns a copy, so the call changes neither field. A second case: a caller passes one Timestamp `t` to `setUpdateTime(t)` and later reuses `t` for another row with `t.setTime(...)`. Today the first row follows along. After the fix it keeps the value it was given.

A narrower route would be to just build two Timestamps in the constructor. That fixes only the fresh-row case and leaves every other row open through the accessors. I prefer one private static copy helper, used by the constructor, both getters and both setters. It has to keep the nanos, because `new Timestamp(getTime())` alone only carries millisecond precision, and rows loaded from the database may carry finer values. It also has to pass null through, so that the no-arg constructor and a `setUpdateTime(null)` still leave the field null as they do now. I leave the String dates `birthday` and `entryTime` alone. They are immutable, and their text-comparison quirk is a separate matter.

The change is visible to callers in one way. `getCreateTime() == getCreateTime()` is no longer true, and mutating a returned value no longer writes through to the row. Value equality still holds, so `getCreateTime().equals(getUpdateTime())` stays true on a new row. The service code that builds rows with `new SysEmp(opUser)` and copies fields between beans does not touch the time fields in place, so it is probably unaffected. Emp extends this class but cannot reach the private fields, so it goes through the same accessors. The constructor comment needs to be reworded so it no longer claims the objects are shared.

A test should check several things. On a new row, the two times are equal but not the same object. Mutating the value returned by either getter leaves the stored field unchanged. Mutating a Timestamp after passing it to a setter does not affect the row. A value with nonzero nanos survives a set and get. Null goes in and comes back as null.

@@ -95,13 +95,13 @@
      */
     public SysEmp(String opUser) {
         // One clock read is shared by both time fields, so createTime equals updateTime on a new
-        // row; they are the same mutable Timestamp object until a setter replaces one of them.
+        // row; each field still holds its own Timestamp object, so changing one leaves the other.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // opUser is stored as given in both audit id fields, with no null or blank check.
         this.createrID = opUser;
         this.updaterID = opUser;
         this.createTime = now;
-        this.updateTime = now;
+        this.updateTime = copyOf(now);
     }
 
     public String getEmpID() {
@@ -265,11 +265,11 @@
     }
 
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterID() {
@@ -281,10 +281,22 @@
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Timestamp, keeping its nanos, so that no caller shares this row's instance.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
